Every operation on a remote process repeats the same transaction code: obtain two parcels, write the interface token, transact, do the empty check on the result, call readException, read the value, recycle both parcels and wrap any RemoteException. This appears six times, with only the operation code and the value read changing. Reading the three descriptor replies and the two int replies is also copied. A fix to the transaction handling has to be made six times. I want one transaction path shared by all operations. Codes, wire format, results and exceptions must stay exactly as they are.

Each public operation of `RemoteProcess` (destroy, exitValue, getErrorStream, getInputStream, getOutputStream and waitFor) has its own copy of the same transaction. Each one casts `binder` to `RemoteProcessProxy` and obtains a request parcel `d` and a reply parcel `r`. It writes the interface token, calls `remote.transact` with a hard-coded code, does the `hasMore` check that reads `RemoteProcessStub.flag`, and calls `r.readException()`. Then it reads whatever the operation returns, recycles both parcels in a finally block and turns a RemoteException into a RuntimeException. The operation code and the final read are the only parts that differ.

This has a cost. The token string is written six times, so a mistake in one copy would be easy to miss. Each of the two int methods has two nested try blocks just to return a single int. The three stream methods each repeat the same rule about the marker int and the `ParcelFileDescriptor.CREATOR` read. The comments on that rule sit on only one copy, in getErrorStream.

I want one private method that carries out a transaction for a given code, and small readers built on it. The question is how the reply gets from the shared method to the code that reads it. One choice is to read the value inside the shared method through a callback. That needs a small functional type, and the file has nothing like it today. The other choice is to have the shared method return the reply parcel once `readException` has succeeded, and let the caller read from it and recycle it. I am taking the second choice. It keeps the code in the same plain style the file already uses, and each reader is then only a few lines.

The body of destroy is already almost that shared method, so I will turn it into `transact(int code)` and give destroy a one-line body, `transact(6).recycle()`. Inside the moved body, the literal 6 becomes `code`. After `r.readException()` the method marks the reply as handed over and returns it. The finally block still recycles `d` every time, but recycles `r` only when it was not handed over. That covers all three exits. If the cast fails, the method throws before any parcel is obtained, just as the cast did before. If `transact` throws RemoteException or `readException` rethrows a remote error, the flag is still false, so both parcels are recycled, as before. On success the request is recycled and the caller owns the reply. The outer catch still turns RemoteException into RuntimeException, so callers see the same exception types. On success, the order of the two recycle calls changes from reply-then-request to request-then-reply. Nothing depends on that order, because the parcels are independent pool objects.

I am keeping the `hasMore` check with its read of `RemoteProcessStub.flag` exactly as it is. It looks like dead code, but reading a static field of another class can trigger that class's initialisation. The tidy-up should not change when that happens, so it stays in the shared path unchanged.

On top of `transact` go two readers. `transactForInt` reads a single int and recycles the reply in a finally block. exitValue becomes `transactForInt(5)` and waitFor becomes `transactForInt(4)`. `transactForDescriptor` reads the marker int. If it is non-zero, it builds the descriptor with `ParcelFileDescriptor.CREATOR.createFromParcel(r)`. Otherwise it returns null. In both cases it recycles the reply. The comment about the marker moves onto this reader, because that is now the only place that rule lives.

getErrorStream becomes a single return that wraps `transactForDescriptor(3)` in a new `AutoCloseInputStream`. It keeps its comment that it is not cached and makes a new transaction on every call, since that is still true. getInputStream keeps its null check on `this.inputStream` and assigns a wrapped `transactForDescriptor(2)`. getOutputStream does the same with code 1 and `AutoCloseOutputStream`. Caching behaviour is unchanged: the first call makes the transaction and later calls return the stored object. The only code we know of that uses the class reads a line from `shellProcess.getInputStream()` and then calls `shellProcess.waitFor()`. Both keep their signatures and return values, so that code needs nothing.

Here is a worked example. Suppose the remote side replies to code 5 with an empty exception header followed by the int 7. Today exitValue reads the header, returns 7 from inside the inner try, and the finally block recycles both parcels. With the new path, `transact(5)` reads the header, recycles the request and returns the reply. `transactForInt` then reads 7 and recycles the reply, so the result is again 7 and both parcels go back to the pool.

Now suppose a reply to code 3 carries an empty header followed by 0. Today `pfd` stays null and getErrorStream passes null to the `AutoCloseInputStream` constructor. Afterwards `transactForDescriptor(3)` returns null and the same constructor receives the same null, so whatever that constructor does with null is unchanged. I am not adding a check for a missing descriptor here. It would change what callers see, and it is not what this change is about.

If the reply carries a remote exception, `readException` throws inside `transact`. The reply is recycled there because it was never handed over, and the exception reaches the caller exactly as it does today. The readers never get to run. That is why their own finally blocks only need to handle the reply they were actually given.

Some comments become false and need fixing. The javadoc on `binder` says every transaction method casts it to a `RemoteProcessProxy`. Only the shared path will do that now, so the wording has to change. The finally comment in destroy says both parcels are always recycled there, which is no longer true of the reply. The destroy javadoc, which says nothing is read back beyond the exception check, stays true because destroy simply recycles the reply. The class comment at the top describes behaviour, not structure, and stays accurate.

Some things stay exactly as they are: the interface token, the six operation codes, the layout of each reply, `writeToParcel`, `describeContents` and `CREATOR`. No parcel format changes and nothing new crosses the binder. The imports stay the same too. `RemoteException` is still caught in the shared path, and `Parcel` and `ParcelFileDescriptor` are still used.

A test should check each operation against a fake remote binder. It should confirm that the right code is sent with the token, that int replies come back unchanged, and that a zero marker gives a null descriptor while a non-zero marker gives the parsed one. It should check that a reply carrying an exception makes the call throw and that both parcels are recycled on every path. It should also check that two calls to getInputStream or getOutputStream make one transaction, while two calls to getErrorStream make two.

@@ -29,8 +29,8 @@
     public static final Parcelable.Creator<RemoteProcess> CREATOR = new IndexedCreator(1);
 
     /**
-     * Must be a RemoteProcessProxy, because every transaction method casts it to one to reach the
-     * remote binder.
+     * Must be a RemoteProcessProxy, because the shared transaction path casts it to one to reach
+     * the remote binder.
      */
     public RemoteProcessHandle binder;
     public ParcelFileDescriptor.AutoCloseInputStream inputStream;
@@ -46,23 +46,37 @@
      */
     @Override
     public final void destroy() {
+        transact(6).recycle();
+    }
+
+    /**
+     * Sends one transaction with the given operation code and hands back the reply, already
+     * checked for a remote exception and positioned at the first value. The caller reads what it
+     * needs and recycles the reply; the request parcel is recycled here.
+     */
+    private Parcel transact(int code) {
         try {
             RemoteProcessProxy iBinderProxy = (RemoteProcessProxy) this.binder;
             Parcel d = Parcel.obtain();
             Parcel r = Parcel.obtain();
+            boolean handedOver = false;
             try {
                 d.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                boolean hasMore = iBinderProxy.remote.transact(6, d, r, 0);
+                boolean hasMore = iBinderProxy.remote.transact(code, d, r, 0);
                 if (!hasMore) {
                     int stub = RemoteProcessStub.flag;
                 }
                 // readException rethrows any exception the remote side wrote into the reply, so a
                 // remote error surfaces here before any value is read.
                 r.readException();
+                handedOver = true;
+                return r;
             } finally {
-                // Both parcels come from the pool and are recycled in finally, whether or not the
-                // transaction succeeded.
-                r.recycle();
+                // Both parcels come from the pool. The request is always recycled here; the reply
+                // is recycled here only when it is not handed back, otherwise by the caller.
+                if (!handedOver) {
+                    r.recycle();
+                }
                 d.recycle();
             }
         } catch (RemoteException err) {
@@ -70,93 +84,53 @@
         }
     }
 
-    @Override
-    public final int exitValue() {
+    /**
+     * Sends a transaction whose reply carries a single int after the exception header.
+     */
+    private int transactForInt(int code) {
+        Parcel r = transact(code);
         try {
-            RemoteProcessProxy iBinderProxy = (RemoteProcessProxy) this.binder;
-            Parcel d = Parcel.obtain();
-            Parcel r = Parcel.obtain();
-            try {
-                d.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Code 5; the exit value is the int that follows the exception header in the
-                // reply.
-                boolean hasMore = iBinderProxy.remote.transact(5, d, r, 0);
-                if (!hasMore) {
-                    int stub = RemoteProcessStub.flag;
-                }
-                r.readException();
-                return r.readInt();
-            } finally {
-                r.recycle();
-                d.recycle();
+            return r.readInt();
+        } finally {
+            r.recycle();
+        }
+    }
+
+    /**
+     * Sends a transaction whose reply carries an optional descriptor. A non-zero int marks that a
+     * descriptor follows; zero means none was sent and the result is null.
+     */
+    private ParcelFileDescriptor transactForDescriptor(int code) {
+        Parcel r = transact(code);
+        try {
+            if (r.readInt() != 0) {
+                return ParcelFileDescriptor.CREATOR.createFromParcel(r);
             }
-        } catch (RemoteException err) {
-            throw new RuntimeException(err);
+            return null;
+        } finally {
+            r.recycle();
         }
     }
 
     @Override
+    public final int exitValue() {
+        // Code 5; the exit value is the int that follows the exception header in the reply.
+        return transactForInt(5);
+    }
+
+    @Override
     public final InputStream getErrorStream() {
-        try {
-            RemoteProcessProxy iBinderProxy = (RemoteProcessProxy) this.binder;
-            Parcel d = Parcel.obtain();
-            Parcel r = Parcel.obtain();
-            ParcelFileDescriptor pfd;
-            try {
-                d.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Code 3. The result is not cached, so each call makes another transaction and
-                // wraps a new descriptor.
-                boolean hasMore = iBinderProxy.remote.transact(3, d, r, 0);
-                if (!hasMore) {
-                    int stub = RemoteProcessStub.flag;
-                }
-                r.readException();
-                // A non-zero int marks that a descriptor follows; zero means none was sent and pfd
-                // stays null.
-                if (r.readInt() != 0) {
-                    pfd = ParcelFileDescriptor.CREATOR.createFromParcel(r);
-                } else {
-                    pfd = null;
-                }
-            } finally {
-                r.recycle();
-                d.recycle();
-            }
-            return new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-        } catch (RemoteException err) {
-            throw new RuntimeException(err);
-        }
+        // Code 3. The result is not cached, so each call makes another transaction and wraps a
+        // new descriptor.
+        return new ParcelFileDescriptor.AutoCloseInputStream(transactForDescriptor(3));
     }
 
     @Override
     public final InputStream getInputStream() {
         // Fetched with code 2 only on the first call; later calls return the same stream object.
         if (this.inputStream == null) {
-            try {
-                RemoteProcessProxy iBinderProxy = (RemoteProcessProxy) this.binder;
-                Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
-                ParcelFileDescriptor pfd;
-                try {
-                    d.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                    boolean hasMore = iBinderProxy.remote.transact(2, d, r, 0);
-                    if (!hasMore) {
-                        int stub = RemoteProcessStub.flag;
-                    }
-                    r.readException();
-                    if (r.readInt() != 0) {
-                        pfd = ParcelFileDescriptor.CREATOR.createFromParcel(r);
-                    } else {
-                        pfd = null;
-                    }
-                } finally {
-                    r.recycle();
-                    d.recycle();
-                }
-                this.inputStream = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
-            } catch (RemoteException err) {
-                throw new RuntimeException(err);
-            }
+            this.inputStream =
+                    new ParcelFileDescriptor.AutoCloseInputStream(transactForDescriptor(2));
         }
         return this.inputStream;
     }
@@ -166,57 +140,15 @@
         // Code 1 yields the stream the caller writes into, cached in the same way as the input
         // stream.
         if (outputStream == null) {
-            try {
-                RemoteProcessProxy iBinderProxy = (RemoteProcessProxy) this.binder;
-                Parcel d = Parcel.obtain();
-                Parcel r = Parcel.obtain();
-                ParcelFileDescriptor pfd;
-                try {
-                    d.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                    boolean hasMore = iBinderProxy.remote.transact(1, d, r, 0);
-                    if (!hasMore) {
-                        int stub = RemoteProcessStub.flag;
-                    }
-                    r.readException();
-                    if (r.readInt() != 0) {
-                        pfd = ParcelFileDescriptor.CREATOR.createFromParcel(r);
-                    } else {
-                        pfd = null;
-                    }
-                } finally {
-                    r.recycle();
-                    d.recycle();
-                }
-                outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(pfd);
-            } catch (RemoteException err) {
-                throw new RuntimeException(err);
-            }
+            outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(transactForDescriptor(1));
         }
         return outputStream;
     }
 
     @Override
     public final int waitFor() {
-        try {
-            RemoteProcessProxy iBinderProxy = (RemoteProcessProxy) this.binder;
-            Parcel d = Parcel.obtain();
-            Parcel r = Parcel.obtain();
-            try {
-                d.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-                // Code 4; the remote side answers with the int read below.
-                boolean hasMore = iBinderProxy.remote.transact(4, d, r, 0);
-                if (!hasMore) {
-                    int stub = RemoteProcessStub.flag;
-                }
-                r.readException();
-                return r.readInt();
-            } finally {
-                r.recycle();
-                d.recycle();
-            }
-        } catch (RemoteException err) {
-            throw new RuntimeException(err);
-        }
+        // Code 4; the remote side answers with a single int after the exception header.
+        return transactForInt(4);
     }
 
     @Override
